When several target projects are equally good, which one `ProjectAssigner.assign` connects to depends on hash order. That order can differ from run to run when project hash codes differ. In the multi-group case, the order of the `apply` calls is also arbitrary. Callers also have no way to learn which owning projects would be used without actually applying them.

The outcome should depend only on the order of the project sets the context returns. When several owning projects are needed, the one covering the most candidates should be applied first. There should also be a side-effect-free way to ask for the owning projects, in application order.

`assign` collects reachability into `reachableProjects` (a `HashSet`) and `reachableTargets` (a `HashMap` from target to a source→distance map). It then maps every reached source to its closest target in `preferredOwningProjects`, another `HashMap`. The distinct preferred targets go into `uniqueProjects`, a `HashSet`. When more than one distinct target remains, a greedy cover fills `bestOwningProjects`, also a `HashSet`, and each of those targets is applied. Two places decide ties by "whichever comes first", and in both cases "first" means hash iteration order.

The first place is the choice of a preferred target. The existing comment says it outright: the comparison is strict, so on equal distances the target met first in HashMap order is kept. Take sources A and B and targets T1 and T2, each reaching both sources at distance 1. Every source then prefers whichever of T1 and T2 the `HashMap` yields first, and that single target gets the whole budget. Which one it is depends on the hash codes of the two project objects. If those are identity hashes, the winner can differ between runs for identical input.

The second place is the greedy pass. The first acceptable candidate is always taken, and later ones replace it only when strictly better. On a full tie of count and average the winner is again the first met. Candidates are met by walking `preferredOwningProjects.entrySet()`, a hash-ordered walk that even visits a target once per source preferring it.

Finally, the apply loop walks `bestOwningProjects` with its iterator. Suppose the greedy pass picks T1 covering A and B first and then T2 for C. The `apply` calls can still come out as T2 then T1. The order of selection, which carries the meaning "this one covers the most", is thrown away.

Only the collections whose iteration order feeds a decision need fixing, so I swap those for their linked counterparts and leave everything else untouched. `reachableTargets` becomes a `LinkedHashMap`, so its keys follow the order of the context's target set. This makes the strict comparison in the preference loop keep the target listed first. `reachableProjects` becomes a `LinkedHashSet` in source order. `preferredOwningProjects`, filled by walking it, becomes a `LinkedHashMap`, so its values come out in source order. `uniqueProjects` becomes a `LinkedHashSet` built from those values, which orders the candidates by the first source that prefers each. `bestOwningProjects` becomes a `LinkedHashSet`, so the apply loop follows the order of choice.

The inner per-target distance maps stay `HashMap`s. They are only read by `get`, by `Collections.disjoint` and by building `rootProjects`, and the order never matters in any of these. For the same reason `unprocessedSources` and `rootProjects` keep `HashSet`. The `HashMap` and `HashSet` imports therefore stay.

I considered sorting projects by some key instead of relying on set order. `IProject` offers nothing I can rely on for that here, and imposing an order the context never chose would be arbitrary anyway. Following the context's own order is the honest contract. If a context hands out a `LinkedHashSet` or a sorted set, the result is fully reproducible. If it hands out a `HashSet`, it gets exactly the order it asked for. I document it that way rather than promising more.

In the greedy loop I iterate `uniqueProjects` instead of the entries of `preferredOwningProjects`. The existing comment already explains that repeats give the same count and average and are ignored by the strict comparisons. A repeat also cannot come before the first acceptance, because a skipped target is skipped again on every repeat. So visiting each candidate once changes nothing except the now-defined order, and the loop no longer needs the `Map.Entry` cast. The comment about repeated visits becomes false and is replaced. The comment on the tie rule in the preference loop, which names HashMap order, is rewritten to name the target set's order.

For the side-effect-free query, I want it to run exactly the same selection, including the single-target and single-group shortcuts and the empty cases. Copying the selection into a second method would invite drift. Extracting it into a shared helper would mean moving and reindenting the whole body out of the `try`. Instead, the new public method wraps the caller's context in an anonymous `AssignmentContext`. The wrapper delegates the three query methods and records each project passed to `apply` into an `ArrayList`. It runs `assign` with a `NullProgressMonitor` from the same Eclipse runtime package the class already uses, and returns the list. Because the apply loop now follows selection order, the list comes out in exactly the order a real run would apply. This is also what makes the query testable without a fake that records calls.

The wrapper's `apply` declares no exception, which is allowed when implementing the interface. The query method still declares `PersistenceException` because `assign` does. The context parameter is final so the anonymous class can use it. I leave `@Override` off, since the file does not use it anywhere. The query does call `getReachability` for every source-target pair, just as `assign` does. Calling it and then `assign` costs the reachability computation twice.

Edge cases mostly fall out of `assign` as it is. An empty source or target set makes `assign` report the whole budget and return before any apply, so the query returns an empty list. The same holds when nothing is reachable. When exactly one target is reachable, or all sources prefer one target, the list holds that single project. Nothing changes for the real callers' contexts except tie outcomes and the order of the apply calls. The progress split `totalWork / bestOwningProjects.size()` and the early returns are untouched.

With the T1/T2 tie from above and a target set that lists T1 first, the new lines make A and B both prefer T1, and the only apply is T1. Under the present lines it is whichever project hashes first. Now take the comment's own example: T1 reaches A(2) and B(4), T2 reaches B(1) and C(1), with sources listed as A, B, C. Then A prefers T1, B prefers T2, and C prefers T2. The candidate order is T1 then T2. Both cover two sources, but T2 has the lower average and is chosen, then T1 picks up A. The apply calls come in the order T2, T1, and the query returns [T2, T1]. Today the calls can come in either order.

Tests should pin down the following. A tie on distance goes to the first target in an ordered target set, and swapping the set order swaps the winner. A full tie in the greedy pass goes to the candidate whose first preferring source comes first. The query returns [T2, T1] for the example above and an empty list for empty or unreachable input. The query never calls the wrapped context's `apply`. A real `assign` receives `apply` calls in the same order the query reports.

I also extend the class comment with a paragraph on the ordering contract, so callers know ties depend on the iteration order of the sets they return.

@@ -3,14 +3,19 @@
 import com.quadalin.ci.persistence.IProject;
 import com.quadalin.ci.persistence.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
@@ -19,6 +24,11 @@
  * It is possible that candidate projects are not connected successfully all together because graph
  * of reachability between them have several connected subgraphs. These disconnected subgraphs are
  * connected separately, with minimal distance between each subgraph.
+ * <p>
+ * Ties between equally good owning projects are resolved by the iteration order of the sets
+ * returned by the context, not by hash codes, so a context with a stable order always yields the
+ * same owning projects. When several owning projects are needed, they are applied in the order
+ * they were chosen, the one covering the most candidate projects first.
  */
 public class ProjectAssigner {
 	
@@ -108,10 +118,12 @@
 			
 			// Find all reachable projects in source list
 			// and save distance from source projects (needed for grouping below)
-			Set reachableProjects = new HashSet();
+			// Linked collections keep the order of the sets returned by the context, so later ties
+			// are resolved by that order and not by hash codes.
+			Set reachableProjects = new LinkedHashSet();
 			// Maps each reachable target to a map from source to distance. Only targets that reach
-			// at least one source get an entry.
-			Map reachableTargets = new HashMap();
+			// at least one source get an entry. Entries follow the order of the target set.
+			Map reachableTargets = new LinkedHashMap();
 			for (Iterator it = targets.iterator(); it.hasNext();) {
 				IProject target = (IProject) it.next();
 				
@@ -154,7 +166,8 @@
 			// Create map from attached project to owning projects
 			// Attached projects can be connected to several owning projects,
 			// but we will find the closest owning project and use that one.
-			Map preferredOwningProjects = new HashMap();
+			// Keys follow the order of reachableProjects, which fixes the candidate order below.
+			Map preferredOwningProjects = new LinkedHashMap();
 			for (Iterator it = reachableProjects.iterator(); it.hasNext();) {
 				IProject usedProject = (IProject) it.next();
 				
@@ -166,8 +179,8 @@
 					Map distances = (Map) mapEntry.getValue();
 					
 					Integer currentDistance = (Integer) distances.get(usedProject);
-					// The comparison is strict, so on equal distances the target met first in
-					// HashMap order is kept.
+					// The comparison is strict, so on equal distances the target listed first in
+					// the context's target set is kept.
 					if (currentDistance != null && (closestDistance == -1 || currentDistance < closestDistance)) {
 						preferredOwningProjects.put(usedProject, targetProject);
 						closestDistance = currentDistance;
@@ -177,7 +190,9 @@
 			
 			// Get set of unique owning projects
 			// (used for getting number of groups (disconnected subgraphs)
-			Set uniqueProjects = new HashSet(preferredOwningProjects.values());
+			// Ordered by the first source preferring each target; the greedy cover below visits
+			// its candidates in this order.
+			Set uniqueProjects = new LinkedHashSet(preferredOwningProjects.values());
 			// All sources prefer the same target, so one apply covers them.
 			if (uniqueProjects.size() == 1) {
 				// There is only a single connected subgraph
@@ -195,7 +210,8 @@
 			Set unprocessedSources = new HashSet(reachableProjects);
 			
 			// Targets already chosen are skipped in later passes, so each is applied at most once.
-			Set bestOwningProjects = new HashSet();
+			// The set keeps the order of choice, which is also the order of application below.
+			Set bestOwningProjects = new LinkedHashSet();
 			boolean processed;
 			// Greedy cover: each pass picks the target that reaches the most still-unprocessed
 			// sources. A target counts every source it reaches, not only the ones that prefer it.
@@ -213,14 +229,13 @@
 				// and has minimal average distance from root node.
 				IProject bestOwningProject = null;
 				// The first candidate in a pass is always accepted. Later ones replace it only
-				// when strictly better.
+				// when strictly better, so on a full tie the candidate met first is kept.
 				boolean bestSet = true;
 				int bestCount = 0;
-				// A target is visited once for every source that prefers it. A repeat gives the
-				// same count and average, so the strict comparisons ignore it.
-				for (Iterator it = preferredOwningProjects.entrySet().iterator(); it.hasNext();) {
-					Map.Entry mapEntry = (Map.Entry) it.next();
-					IProject owningProject = (IProject) mapEntry.getValue();
+				// Every preferred target is visited once per pass, in the order in which the
+				// sources preferring it were first met.
+				for (Iterator it = uniqueProjects.iterator(); it.hasNext();) {
+					IProject owningProject = (IProject) it.next();
 					
 					if (bestOwningProjects.contains(owningProject)) {
 						continue;
@@ -279,8 +294,8 @@
 				
 			} while (!unprocessedSources.isEmpty() && processed);
 			
-			// Apply assignment to every selected owning project.
-			// There can be more than one projects, which cover maximal number of candidate projects.
+			// Apply assignment to every selected owning project, in the order of selection,
+			// so the project covering the most candidate projects is applied first.
 			// Distribute monitor to all processed projects.
 			int subTotalWork = totalWork / bestOwningProjects.size();
 			for (Iterator it = bestOwningProjects.iterator(); it.hasNext();) {
@@ -296,4 +311,34 @@
 		}
 	}
 
+	/**
+	 * Returns the owning projects which {@link #assign(AssignmentContext, IProgressMonitor)} would
+	 * apply for the given context, in the order in which it would apply them.
+	 * <p>
+	 * The selection runs exactly as in assign, including all reachability queries, but nothing is
+	 * applied to the context. The result is empty when there is nothing to connect.
+	 */
+	public static List<IProject> previewAssignment(final AssignmentContext context) throws PersistenceException {
+		final List<IProject> selected = new ArrayList<IProject>();
+		assign(new AssignmentContext() {
+			public Set<IProject> getSourceProjects() {
+				return context.getSourceProjects();
+			}
+
+			public Set<IProject> getTargetProjects() {
+				return context.getTargetProjects();
+			}
+
+			public ReachabilityResult getReachability(IProject source, IProject target) {
+				return context.getReachability(source, target);
+			}
+
+			public void apply(IProject project, IProgressMonitor monitor) {
+				// Only record the choice, nothing is connected.
+				selected.add(project);
+			}
+		}, new NullProgressMonitor());
+		return selected;
+	}
+
 }
